Using the spirit saber with a spirit shard in the offhand behaves differently on the client and the server. The server inserts the shard, but the client skips insertion entirely. With eldritch stored, the client then starts charging a shot the server never fires.

The saber also spends a shard every time it is used with a shard of the spirit it already holds. For eldritch this is worse: holding an eldritch shard keeps eating shards instead of letting the saber fire.

Both sides should reach the same outcome. A shard of the already stored spirit should not be spent, and the saber should then act as it normally does.

Right now `use` opens with a shard-insertion branch guarded by `!level.isClientSide`. On the server, any `SpiritShardItem` in the offhand does one of two things. If it is umbral, the method returns success. Otherwise it shrinks the offhand stack by one, writes `shard.toString()` into `ACTIVE_SPIRIT`, and returns success. The javadoc says plainly that the client skips this and goes on to the eldritch check. That is where the two sides part ways.

Take a saber that stores `malum:eldritch_spirit` with a wicked shard in the offhand. On the server, the shard count drops by one, the stack now holds the wicked id, and the result is success with no item use started. On the client, the insertion branch is skipped. The stored id still reads eldritch, so the client checks staff ability data, calls `player.startUsingItem(hand)` and returns consume. The client begins the charge animation and charge particles for a use the server never began, and a staff shot never follows. The same mismatch happens when the stored id is eldritch and the offhand shard is umbral. The server returns success early, while the client starts charging.

The second weakness is in the insertion itself. It never compares the shard with what is already stored, so every use with a matching shard costs one shard and changes nothing. For sacred, that just wastes shards. For eldritch it blocks the feature. With an eldritch saber and three eldritch shards in the offhand, three uses on the server spend all three shards and never reach `shoot` or `startUsingItem`, while the client charges each time. A player has to take the shard out of the offhand before the saber can fire.

I want the insertion decision to be made identically on both sides, with only the server changing state. The decision depends on only three things. The first is the offhand item's class. The second is whether it is the umbral shard. The third is the stored `ACTIVE_SPIRIT` string, and that data component probably syncs to the client with the rest of the stack. So the client can compute the same answer. I drop the client-side guard from the outer condition and move it inward, around `shrink` and `set` only. Both sides then return from the same branches.

I considered a different approach: keep insertion server-only and make the client bail out with success whenever a shard is in the offhand. That fixes the desync, but it would also stop the client from charging in the eldritch-shard case. Once the same-spirit rule exists, the server does fire in that case. So the client must know whether the shard matches, and computing the full decision on both sides is the simplest way to give it that.

For a matching shard, the branch now skips insertion entirely and falls through to the rest of `use`. With eldritch stored, that means the normal staff path: the ability check, an instant shot when the charge duration is zero or less, and `startUsingItem`. With any other stored spirit, it means the plain success at the end. I keep `InteractionResultHolder.success` on both sides rather than switching to a sided result. That way the result types stay as they are today. The umbral refusal stays as it is too: it still stores nothing and still reports success. It now does so on the client as well, which is what keeps that case in agreement.

Edge cases need care. A stack with no stored spirit makes `mainStack.get(...)` return null, and `spiritId.equals(null)` is false, so the first shard is still inserted. `spiritId` is still whatever `shard.toString()` returns, the same value the later branches and the hover text rely on. Evaluating it on the client is harmless. An empty offhand or a non-shard offhand still skips the whole branch, as before. Creative players still spend shards on insertion. That behaviour is separate and I leave it alone.

Comments need updating because several become false. The `use` javadoc describes server-only insertion. The file header says insertion happens on the server for any shard. The eldritch branch should mention that a matching eldritch shard no longer gets in its way. The cost comment about overwriting a stored spirit still holds, and it moves inside the server-side block next to the shrink.

Under the new behaviour, the wicked-shard example gives the following. On the server, one wicked shard is spent, the wicked id is stored, and the result is success. On the client, the result is success with nothing changed and no item use started. The eldritch-shard example now spends nothing. Both sides run the eldritch path, and on a player whose staff data allows it, both return consume after `startUsingItem`.

A test should pin down four cases. On a client-side level, a different shard leaves the offhand count and the stored id untouched and starts no use. On the server, a matching shard leaves the shard count unchanged. An eldritch stack with an eldritch shard in the offhand returns consume rather than success. A stack with no spirit still gets the shard's id stored and loses exactly one shard.

@@ -1,7 +1,9 @@
 /*
  * A sword-like staff item that keeps one spirit id as a string data component on each stack and
- * changes its behavior by that id. On the server, using it with a spirit shard in the offhand
- * consumes one shard and records that shard's id. With the eldritch id stored, use runs the staff
+ * changes its behavior by that id. Using it with a shard of a different spirit in the offhand
+ * consumes one shard and records that shard's id on the server, while the client reports the same
+ * outcome without changing anything; a shard of the stored spirit is left alone and the saber acts
+ * as it otherwise would. With the eldritch id stored, use runs the staff
  * charge-and-fire path, and fireProjectile launches hex bolts. After a magic-capable hit lands,
  * finalizedOutgoingDamageEvent compares the stored id with each spirit and applies that spirit's
  * bonus: extra hits, healing, a knock-up, removing fire resistance or breaking a block.
@@ -230,17 +232,20 @@
         return null;
     }
     /**
-     * Three outcomes, checked in order: server-side shard insertion, eldritch staff firing, or
-     * plain success. Insertion is checked only on the server, so with a shard in the offhand the
-     * client skips it and goes on to the eldritch check.
+     * Three outcomes, checked in order: shard insertion, eldritch staff firing, or plain success.
+     * Insertion is decided on both sides from the stored id so they agree, but only the server
+     * changes the stacks. A shard of the spirit already stored is not inserted, so use goes on to
+     * the eldritch check instead.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack mainStack = player.getItemInHand(hand);
         ItemStack offhandStack = player.getOffhandItem();
 
-        // Handle spirit shard insertion
-        if (!level.isClientSide && !offhandStack.isEmpty() && offhandStack.getItem() instanceof SpiritShardItem shard) {
+        // Handle spirit shard insertion. The decision is made on both sides from the stack's
+        // stored id so the client predicts the outcome the server produces; only the server
+        // changes the stacks.
+        if (!offhandStack.isEmpty() && offhandStack.getItem() instanceof SpiritShardItem shard) {
             // Umbral spirit cannot be inserted
             if (shard == MalumSpiritTypes.UMBRAL_SPIRIT.getSpiritShard()) {
                 // The umbral shard stays in the offhand and nothing is stored, but the use still
@@ -248,20 +253,28 @@
                 return InteractionResultHolder.success(mainStack);
             }
 
-            // Each insertion costs one shard and overwrites any spirit already stored, so
-            // switching spirits discards the previous one with nothing returned.
-            offhandStack.shrink(1); // Remove one shard from the player
             // Whatever the shard's toString returns is what the later branches compare with
             // literal ids such as malum:eldritch_spirit.
             String spiritId = shard.toString();
 
-            // Store the spirit on the mainStack
-            mainStack.set(GazeDataComponents.ACTIVE_SPIRIT, spiritId);
-
-            return InteractionResultHolder.success(mainStack);
+            // A shard of the spirit already stored is not inserted again, so no shard is spent and
+            // use carries on as it would with any other offhand item.
+            if (!spiritId.equals(mainStack.get(GazeDataComponents.ACTIVE_SPIRIT.get()))) {
+                if (!level.isClientSide) {
+                    // Each insertion costs one shard and overwrites any spirit already stored, so
+                    // switching spirits discards the previous one with nothing returned.
+                    offhandStack.shrink(1); // Remove one shard from the player
+
+                    // Store the spirit on the mainStack
+                    mainStack.set(GazeDataComponents.ACTIVE_SPIRIT, spiritId);
+                }
+
+                return InteractionResultHolder.success(mainStack);
+            }
         }
 
-        // With the eldritch spirit active, the saber fires like a staff
+        // With the eldritch spirit active, the saber fires like a staff, including while an
+        // eldritch shard sits in the offhand
         if (Objects.equals(mainStack.get(GazeDataComponents.ACTIVE_SPIRIT.get()), "malum:eldritch_spirit")) {
             float duration = (float)player.getAttributes().getValue(MalumAttributes.CHARGE_DURATION);
             // Creative-mode players skip the staff charge check. For everyone else, the use fails
